Tapping a blog row can go wrong in two cases. If the row has just left the list, for instance while a refresh is arriving, the tap can crash the app. If the row is still a placeholder, the blog screen opens with no id or title. Such taps should do nothing, while tapping a loaded entry should open it exactly as today.

The click listener set during binding builds an Intent for BlogActivity and fills "idKey" and "titleKey" by calling getItem(holder.bindingAdapterPosition) twice. Looking the position up at tap time is right, because the row may have moved since it was bound. What is missing is any check on the answer. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, and getItem returns null for an entry that is not loaded yet. The safe calls on id and title cover the null only as far as not throwing; the screen still starts.

Take a row removed by a refresh while it is still animating out. A tap reaches the listener, the position is -1, and getItem(-1) throws an index out of bounds exception inside the click handler. With the new code, -1 matches NO_POSITION and the handler returns before asking for an item. Now take a placeholder at position 12. Today both extras are put as null and BlogActivity starts, probably with nothing it can load. With the new code getItem(12) gives null and the handler returns. A loaded entry at position 3 with id 7 still starts BlogActivity with that id and its title.

I could capture the item at bind time and let the listener close over it. That removes the position lookup, but it ties the tap to whatever was bound. A tap on a row already leaving the list would then open an entry that is no longer there. Disabling the click while binding a placeholder would handle the null but not the -1. Resolving the entry on tap and stopping when there is none deals with both.

Since the handler depends only on the holder's current position and nothing from the bind, I put it in BlogsViewHolder and attach it once in init. Binding then only fills the views, and recycled rows keep a listener that still finds the right entry. BlogsViewHolder is an inner class, so it can reach the adapter's getItem and context directly. Reading the entry once also means the id and title come from the same lookup. The constructor and the extra keys stay as they are, so the activity and the fragment that each create this adapter with a context need no change.

A test should pin three things: a tap on a loaded row starts BlogActivity with that entry's id and title, a tap on a placeholder row starts nothing, and a click on a holder whose bindingAdapterPosition is NO_POSITION neither throws nor starts anything. It is also worth checking that a holder bound first to one entry and then to another opens the second, since the listener is now attached only once.

@@ -39,7 +39,27 @@
 
     }) {
 
-    inner class BlogsViewHolder(val binding: ItemBlogBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BlogsViewHolder(val binding: ItemBlogBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { openBlog() }
+        }
+
+        /**
+         * Opens the entry at the row's current position when tapped. Does nothing if the row has
+         * already left the list or its entry is still a placeholder.
+         */
+        private fun openBlog() {
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            val blog = getItem(tappedPosition) ?: return
+
+            val intent = Intent(context, BlogActivity::class.java)
+            intent.putExtra("idKey", blog.id)
+            intent.putExtra("titleKey", blog.title)
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogsViewHolder {
         /**
@@ -57,13 +77,5 @@
         holder.binding.textViewItemChannelSubLabel.text = getItem(position)?.sublabel
 
         Picasso.get().load(getItem(position)?.image).into(holder.binding.imageViewItemChannel)
-
-        // The extras come from the item at the row's current position when tapped.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, BlogActivity::class.java)
-            intent.putExtra("idKey", getItem(holder.bindingAdapterPosition)?.id)
-            intent.putExtra("titleKey", getItem(holder.bindingAdapterPosition)?.title)
-            context.startActivity(intent)
-        }
     }
 }
